inflate(inflater, parent, true) adds the inflated activity_login tree to the caller's parent before it checks that the tree is usable. If a required view is missing, or the root is not a ConstraintLayout, bind throws only after the view is already inside the parent. The caller gets an exception and no binding, yet the parent still holds a tree that nothing references or controls. A rejected layout should leave the parent exactly as it was. The attach should happen only once the binding has been built successfully.

Today the three-argument inflate does three things in order. It inflates R.layout.activity_login with attachToRoot set to false, so the parent only supplies layout params. If attachToParent is true, it calls parent.addView(root) straight away. Only then does it return bind(root). So the checks bind performs come after the view has joined the parent: the fifteen findViewById lookups with their "Missing required view with ID: " failure, and the ConstraintLayout cast at the end.

That order is the problem. When bind throws, inflate never returns a binding. The caller also has no reference to the inflated root, yet addView has already hooked it into the parent. The parent ends up with an orphaned child: it is laid out and drawn, but the code that wanted it cannot reach it. The screen is left in a half-built state even though the call reported failure.

Take a layout where the sendCode button was renamed so that R.id.sendCode no longer resolves, and a call with a real parent and attachToParent true. Under the present lines the parent's child count goes up by one, and then bind throws NullPointerException("Missing required view with ID: sendCode"). Under the new lines bind throws the same exception with the same text, but addView is never reached, so the parent's child count is unchanged. With a complete layout, both versions attach the root to the parent and return a binding whose getRoot() is that same root. The only difference is that the binding is built a moment before the attach.

The fix is to reverse the last two steps. I call bind(root) first and keep the result in a local, then attach if asked, then return the local. bind only reads the tree, so running it before addView changes nothing about what it finds. The lookups search the detached root's own descendants, which is all they ever did, because inflate passes false for attachToRoot.

I considered wrapping the existing order in a try/catch that calls parent.removeView(root) when bind throws. That undoes the damage after the fact. It still attaches the view for a moment, which dispatches attach callbacks and requests a layout pass for nothing. It also needs more code than simply not attaching until the binding exists. Moving the call is smaller and leaves no window in which the parent holds a rejected tree.

There is one edge case. A caller that passes attachToParent true with a null parent still gets a NullPointerException from addView, so the existing comment about the null parent remains accurate. The difference is when it happens. That exception now comes after bind, so with a broken layout the caller sees bind's missing-view NullPointerException, or the ClassCastException from the root cast, instead. Both are NullPointerExceptions in the first case, and the misuse of a null parent is still reported whenever the layout itself is fine. The exception types and message texts bind produces do not change, and neither does the order of its lookups.

Beyond inflate, the class header says the inflate overloads create the tree and hand it to bind. It does not say when the tree is attached. I want it to state the new guarantee, that the tree reaches the requested parent only after bind accepts it, since that is now something callers can rely on. The one-argument inflate delegates with a null parent and attachToParent false, so it is unaffected. bind itself needs no change.

A test should inflate into a FrameLayout with attachToParent true using a layout that lacks one required ID. It should assert that the missing-view exception is thrown and that the parent's child count is still zero. A second case, with the real layout, should assert that the parent has exactly one child and that it is the same object as binding.getRoot().

@@ -1,6 +1,8 @@
 /*
  * Gives the activity_login screen typed access to fifteen required child views plus its
- * ConstraintLayout root. The inflate overloads create the tree and hand it to bind. bind looks up
+ * ConstraintLayout root. The inflate overloads create the tree, hand it to bind and attach it to
+ * the requested parent only after bind accepts it, so a rejected tree never joins the parent. bind
+ * looks up
  * the children one by one in declaration order, stops at the first absent one and reports it by
  * name. When every lookup succeeds, it passes all fifteen references and the cast root to the
  * constructor, which stores them in final fields.
@@ -129,10 +131,13 @@
         // The parent, if any, only supplies layout params here; when attachToParent is true, a
         // null parent makes the addView call below throw.
         View root = inflater.inflate(R.layout.activity_login, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws and the parent is left untouched instead of holding a tree nobody can use.
+        LoginBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
